The binding tests mostly check a layout bound to one view model, although a binding can be given another one later. Nothing checks that a reused multiline header takes the new text and color, or that a reused new-section button calls only its current listener. The task detail row is never taken from an assignee item back to an ordinary one. The time-slip test reads the screen only after a click and ignores the hours of the short slip. Please cover reuse for all four layouts and keep every existing check, so that stale views or listeners get caught.

What these tests lack is coverage of a binding that outlives its first view model. Data binding allows `setViewModel` to be called again on the same binding, and the typical mistakes there are a view that keeps its old value and a click listener that still points at the old object. A test that binds once, calls `executePendingBindings` and reads the views cannot see either mistake, because there is no earlier state to leak.

The header test ends with checks for "Due this week" and `Color.RED` after a single round of binding. The new-section test binds one `NewSectionViewModel`, clicks once and expects `added` to be 1. Both are right as far as they go, but neither would notice if a second view model were ignored. The task detail row does reuse its binding, yet only in one direction: it ends on the ASSIGNEE item, where the detail text must be empty. A row that stayed empty forever after that would still pass.

The time-slip test comes closest, since it binds a 60-minute slip and then a 10-minute slip to one binding. Its weakness is when and what it reads. It reads nothing until the minus button has been clicked, so a display that only catches up with its view model on the first click would go unnoticed. For the second slip it also reads only child 2, the minutes, so the hours could show anything.

For the header I want a separate test, because the name of the existing one speaks of inflation through the old mapper and that case should stay small. The new test binds "Due this week" in red, then "Overdue" in blue, and checks text and color separately. Both values differ between the two view models, so a stale text fails the first assertion and a stale color fails the second. Inflation goes through the same `DataBindingUtil.inflate` call with no parent, so the root is again the `TextView` itself.

For the detail row I prefer to continue the existing test. It already has the local `item` function and has just reached the interesting state, an empty detail after an ASSIGNEE item. Binding a SECTION item once more and expecting "Section Doing" pins down that the emptied text is filled again. A separate test would have to repeat the item setup and the ASSIGNEE step only to arrive at the same point.

The button needs two counters. I bind a view model whose lambda raises `first`, then one whose lambda raises `second`, and click once. The expected result is `first` at 0 and `second` at 1. With a listener stuck on the old view model the counts would be 1 and 0, and with both listeners firing they would be 1 and 1, so each failure is distinguishable. I also add a check to the existing test that `added` is still 0 before the click. Today a lambda that ran during binding and not on the click would also leave the counter at 1 and pass.

For the time slip, a small local function `shownTime` joins the hours and minutes, because the test now reads them five times. The 60-minute slip must show "01:00" before the click and "00:45" after it. At present only "00:45" is asserted. The 10-minute slip must show "00:10" as soon as it is bound and "00:01" after the click, where the present check compares only "01". If the display kept "00:45" until the click, the present test would pass and the new one would stop at "00:10".

The last step of that test goes back to the first slip. I keep its view model in `hourSlip`, bind it again and expect "00:45". This separates the two slips: the second click belongs to the 10-minute slip alone. If that click also reached the first view model, 45 minutes would become 30 and the check would fail. I rely here on the view model keeping its own shortened length, which is probably so, since the display after the first click is read from it.

One alternative is a shared helper that binds any layout twice and compares the results. I decide against it, because the four layouts have different binding and view model types and are read in different ways: a text with a color, two joined texts, a click count and a time. A generic helper would hide exactly the values that matter in each case. Plain steps with literal expectations are easier to read when one of them fails.

Each `setViewModel` has to be followed by `executePendingBindings` before anything is read or clicked. Otherwise the binding may wait for the next frame, and the test would see old values for a reason unrelated to the layout. That matters most in the button test, where a click before the second binding is applied could still reach the first listener. After the minus click the same call stays in place, so the shortened time is applied before it is read.

No existing check is weakened. The "01" comparison becomes the stricter "00:01", which still requires the same minutes, and the other assertions keep their expected values. The comment about the 10-minute slip has to speak of the whole slip stopping at one minute, since the hours are now compared too. The comment at the top of the file should also say that each layout is bound to a second view model, while its warning about child indexes still applies, because the new checks find their views in the same way.

@@ -1,8 +1,10 @@
 /*
  * Inflates single data-binding layouts in a plain ComponentActivity, sets a view model, runs
  * executePendingBindings and reads the resulting views. Each test covers one layout: the multiline
- * header, a task detail row, the new-section button and the time-slip editor. Views are found by
- * child index, so reordering the views in a layout changes what these tests read.
+ * header, a task detail row, the new-section button and the time-slip editor. Each layout is also
+ * bound to a second view model, as happens when a binding is reused, and must then follow only that
+ * one. Views are found by child index, so reordering the views in a layout changes what these tests
+ * read.
  */
 package com.quadaro.meistertask.databinding
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    fun headerBoundToAnotherViewModelTakesOverItsTextAndItsColor() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val binding: AdapterMultilineHeaderBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.adapter_multiline_header, null, false)
+        binding.setViewModel(MultilineHeaderViewModel(null, "Due this week", Color.RED))
+        binding.executePendingBindings()
+
+        // Text and color both differ from the first view model, so neither may be left over.
+        binding.setViewModel(MultilineHeaderViewModel(null, "Overdue", Color.BLUE))
+        binding.executePendingBindings()
+        val text = binding.root as TextView
+        assertEquals("Overdue", text.text.toString())
+        assertEquals(Color.BLUE, text.currentTextColor)
+    }
+
+    @Test
     fun taskDetailRowShowsItsTitleAndDetailButAnAssigneeRowNoDetailText() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the row loads its icon through Picasso
@@ -63,6 +80,11 @@
         // The same binding is reused with an ASSIGNEE item, whose detail text is expected to be
         // empty even though the item carries Doing.
         assertEquals("", (row.getChildAt(2) as TextView).text.toString())
+
+        // Back to a SECTION item: the emptied detail text must be filled again.
+        binding.setViewModel(TaskDetailAdapterDetailViewModel(null, item(TaskDetailItem.Type.SECTION), activity, null))
+        binding.executePendingBindings()
+        assertEquals("Section Doing", "${(row.getChildAt(1) as TextView).text} ${(row.getChildAt(2) as TextView).text}")
     }
 
     @Test
@@ -73,8 +95,25 @@
         // The lambda counts its calls, and one click must call it exactly once.
         binding.setViewModel(NewSectionViewModel(null, 7L) { added++ })
         binding.executePendingBindings()
+        // Binding alone must not add a section.
+        assertEquals(0, added)
         (binding.root as ViewGroup).getChildAt(0).performClick()
         assertEquals(1, added)
+    }
+
+    @Test
+    fun newSectionButtonBoundToAnotherViewModelAsksOnlyTheNewListener() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var first = 0
+        var second = 0
+        val binding = FragmentNewSectionBinding.inflate(activity.layoutInflater)
+        binding.setViewModel(NewSectionViewModel(null, 7L) { first++ })
+        binding.executePendingBindings()
+        binding.setViewModel(NewSectionViewModel(null, 8L) { second++ })
+        binding.executePendingBindings()
+        (binding.root as ViewGroup).getChildAt(0).performClick()
+        assertEquals(0, first)
+        assertEquals(1, second)
     }
 
     @Test
@@ -88,18 +127,29 @@
 
         // In the row, child 0 is the minus button and children 1 and 2 show the hours and the
         // minutes.
-        binding.setViewModel(TimeTrackingEditWorkIntervalViewModel(slip(60), false, null))
+        fun shownTime() = "${(row.getChildAt(1) as TextView).text}:${(row.getChildAt(2) as TextView).text}"
+
+        val hourSlip = TimeTrackingEditWorkIntervalViewModel(slip(60), false, null)
+        binding.setViewModel(hourSlip)
         binding.executePendingBindings()
+        assertEquals("01:00", shownTime())
         row.getChildAt(0).performClick()
         binding.executePendingBindings()
         // 60 minutes minus 15 gives 45, shown as 00 hours and 45 minutes.
-        assertEquals("00:45", "${(row.getChildAt(1) as TextView).text}:${(row.getChildAt(2) as TextView).text}")
+        assertEquals("00:45", shownTime())
 
+        // The reused binding must show the new slip's own length before any click.
         binding.setViewModel(TimeTrackingEditWorkIntervalViewModel(slip(10), false, null))
         binding.executePendingBindings()
+        assertEquals("00:10", shownTime())
         row.getChildAt(0).performClick()
         binding.executePendingBindings()
-        // 10 minutes minus 15 would go below zero, so the minutes are expected to stay at 01.
-        assertEquals("01", (row.getChildAt(2) as TextView).text.toString())
+        // 10 minutes minus 15 would go below zero, so the slip is expected to stop at one minute.
+        assertEquals("00:01", shownTime())
+
+        // The second click belonged to the short slip alone, so the first one still has 45 minutes.
+        binding.setViewModel(hourSlip)
+        binding.executePendingBindings()
+        assertEquals("00:45", shownTime())
     }
 }
